A shop search made without a result location always falls back to the device's latest known position, so a caller cannot ask for results free of any current position. Let callers opt out of that fallback for a single search, while existing calls behave exactly as today.

The search resolves its current position with a single elvis expression: the resultLocation argument if there is one, otherwise whatever NautilusShop.getLatestLocation() returns. Null therefore has only one meaning, "use the latest known position". A caller who wants a search by area or shop name, with no reference to where the device is, has no way to say so. The current fields stay unset only when no latest position happens to be available, which the caller does not control.

I want a Boolean parameter, useLatestLocation, placed last and defaulting to true. Making null itself mean "no position" would be shorter, but it would silently change every call that relies on the fallback today. Reusing the search-area latitude and longitude as a signal is no better, because the comment above the expression keeps them separate from the current position. With a default at the end of the list, calls written against the present signature still compile and keep their result.

Suppose resultLocation is null and the latest known position has latitude 35.0. At present the resolved location is that position, so 35.0 feeds currentLatitude. With the new parameter left out or true, the outcome is the same. With false, the resolved location is null, getLatestLocation() is not called, and both current fields stay unset. If the caller passes a location with latitude 34.0, that one is used whichever value the flag has, since the flag only governs the right-hand side of the elvis. The module state check still runs first in every case.

The comment on the shadowed value has to change too, because two null sources are no longer the only way to end up without a position. Tests should pin the null argument with the flag omitted and with it false, plus an explicit location combined with false. An unset current position is already possible today, so the server probably accepts it, but how a distance-based sort behaves then still has to be checked.

@@ -22,6 +22,8 @@
  * @param shopIdList 検索対象の店舗ID リスト
  * @param clientShopCodeList 外部参照用店舗コードリスト
  * @param sortList ソート<com.seldedex.ma2.shop.api.ShopSort>リスト
+ * @param useLatestLocation resultLocation が null の場合に最新の位置情報で補完するかどうか。
+ * false の場合は補完せず、現在位置を指定しないまま検索する (デフォルトは true)
  * @return 取得した店舗マスタ情報ResponseBodyのshop.model.ShopApiCommonShopNormalResponse
  */
 internal suspend fun findShopCore(
@@ -38,16 +40,22 @@
     shopSearchTagIdList: List<List<Int>>?,
     shopIdList: List<Int>?,
     clientShopCodeList: List<String>?,
-    sortList: List<ShopSort>?
+    sortList: List<ShopSort>?,
+    useLatestLocation: Boolean = true
 ) : List<ShopApiCommonShopNormalResponse>? {
 
     // Checked before anything is read from NautilusShop or any request is sent.
     NautilusShop.checkModuleState()
 
     // Shadows the parameter. Only this location feeds currentLatitude and currentLongitude, while
-    // the search-area latitude and longitude are sent as given. If both sources are null, those
-    // two fields stay unset.
-    val resultLocation = resultLocation ?: NautilusShop.getLatestLocation()
+    // the search-area latitude and longitude are sent as given. A location passed by the caller
+    // always wins; the latest known one stands in only if useLatestLocation is true. If that
+    // leaves no location, those two fields stay unset.
+    val resultLocation = resultLocation ?: if (useLatestLocation) {
+        NautilusShop.getLatestLocation()
+    } else {
+        null
+    }
 
     // ResponseBodyのshop.model.ShopApiCommonShopNormalResponse
     // 2番目の引数はデフォルト値を使用するため、以降は名前付き引数で渡す
